Autowiring silently skips inherited fields when an app's own package name merely begins with the letters "android". With a screen in a package like androiddemo.ui, its own injected fields are filled, but those declared in a base class from the same package stay empty, and nothing reports it. Such base classes should be injected like any other app class, while real android and androidx framework classes still end the walk. The walk should also end at java classes such as java.lang.Object, which are looked up and blacklisted today although they can never have a helper. The object's own class must always be tried, as now.

The walk up the class hierarchy in injectRecursive decides whether to continue with one test on the superclass name: it goes on unless the name starts with "android". The intent, as the comment above that test says, is to stop at framework classes because they have no generated helpers. The test is a plain text prefix with no package boundary, so it answers a slightly different question from the one the comment asks.

It errs in two directions. It is too broad, because any package whose first segment merely begins with those seven letters is taken for the framework. It is also too narrow, because a class that does not descend from an Android type has java.lang.Object at the top of its hierarchy, and that name passes the test, so the walk takes one more step for a class no annotation processor writes a helper for.

Take androiddemo.ui.DetailActivity extending androiddemo.ui.BaseActivity, which extends android.app.Activity. Under the present lines DetailActivity is handled first, since cls is null and the runtime class is used without any name test. Then the superclass name androiddemo.ui.BaseActivity starts with "android", the condition is false, and the recursion ends. Fields declared in BaseActivity keep whatever value they had, with no exception to point at the cause. Under the new lines that name matches none of "android.", "androidx." or "java.", so BaseActivity gets its turn, and the walk ends at android.app.Activity, which matches "android.".

The second case is com.example.Presenter extending Object directly. Today "java.lang.Object" does not start with "android", so injectRecursive runs again for Object and asks findSyringe for a helper. That lookup fails, and by the rule in the header the name lands on the blacklist. This happens once rather than on every call, so the cost is small, but it puts an entry on the list that says nothing useful. With "java." among the roots the walk finishes after Presenter.

I keep the decision name-based and only make it respect package boundaries, by listing package roots with their trailing dot. Dropping the stop altogether would also fix the skipped base class, and the blacklist would absorb the misses, but then each framework ancestor of each screen would be probed by reflection once, which is what the stop is there to avoid. Comparing class loaders would be another way to recognise the platform, but androidx classes are normally packaged with the app, so it would not separate them from app code.

The trailing dot makes "androidx." a necessary entry of its own. The old prefix covered both android and androidx by accident; "android." alone would not match androidx.appcompat.app.AppCompatActivity, and the walk would begin probing its ancestors. I leave out roots such as kotlin or javax: classes there continue past the test today and will continue to do so, and a short list is easier to justify than one that tries to name every library.

The starting class stays exempt from the test on purpose. An app could have a screen in a package that really sits under android, and passing such an object to autowire gets its own helper tried today. Applying the new check at the top of injectRecursive would take that away for the sake of avoiding one lookup. The doc comment on the method should state this, because otherwise the missing check looks like an oversight that someone will later correct. The same comment can say where the walk ends.

The signatures of injectRecursive and findSyringe do not need to change, and the class is still handled before its superclass, so a caller that depends on the order sees no difference. What a caller can notice is that more base classes get injected in packages like androiddemo, and that java.lang.Object no longer arrives in the public blacklist through this walk. The header comment describes the stop as a name starting with "android", which becomes false, so it has to be reworded as well.

A test should pin the boundary from both sides. A two-level hierarchy in a package such as androiddemo, with a helper for each level, should have both helpers called, subclass first. A class whose superclass is in androidx should end the walk there, with that superclass absent from the blacklist. A plain class extending Object should leave java.lang.Object off the blacklist. Finally, an object whose own class lives under an android package and has a helper should still be injected, which protects the exemption for the starting class.

@@ -1,7 +1,9 @@
 /*
  * ARouter autowire service that fills an object's injected fields. For the object's class, and for
- * each superclass up to the first whose name starts with "android", it loads a generated helper
- * named after that class with the suffix "$$ARouter$$Autowired" and calls its inject method.
+ * each superclass below the first framework class, it loads a generated helper named after that
+ * class with the suffix "$$ARouter$$Autowired" and calls its inject method. Framework classes are
+ * those in or under the packages android, androidx and java. An app package that only begins with
+ * the same letters, such as androiddemo, does not count as one.
  * Helpers are cached by class name in an LRU of 50 entries. Classes whose helper cannot be loaded
  * or built are blacklisted, so later lookups skip the reflection. init must run first, because it
  * creates the cache and the blacklist.
@@ -20,6 +22,16 @@
 
 @Route(path = "/arouter/service/autowired")
 public class AutowiredServiceImpl implements AutowiredService {
+    /**
+     * Package roots whose classes never have generated helpers. Each keeps its trailing dot, so that
+     * it matches whole package segments only.
+     */
+    private static final String[] FRAMEWORK_PACKAGES = {
+            "android.",
+            "androidx.",
+            "java."
+    };
+
     public LruCache<String, ISyringe> syringeCache;
     public List<String> blacklist;
 
@@ -30,6 +42,9 @@
 
     /**
      * cls is null on the first call, which means start from the instance's runtime class.
+     * The starting class is always tried, whatever its package, because an app may keep its own
+     * classes under a framework-like name. Only the superclasses are checked, and the walk ends
+     * below the first one that belongs to the framework.
      */
     public final void injectRecursive(Object instance, Class<?> cls) {
 
@@ -42,10 +57,24 @@
 
         Class<?> superClass = targetClass.getSuperclass();
 
-        // Stops at framework classes, which have no generated helpers.
-        if (superClass != null && !superClass.getName().startsWith("android")) {
+        // Stops at framework classes, which have no generated helpers. For a plain class that is
+        // java.lang.Object, so it is neither probed nor blacklisted.
+        if (superClass != null && !isFrameworkClass(superClass)) {
             injectRecursive(instance, superClass);
         }
+    }
+
+    /**
+     * Tells whether the class sits in or under one of the framework packages.
+     */
+    private static boolean isFrameworkClass(Class<?> clazz) {
+        String className = clazz.getName();
+        for (String frameworkPackage : FRAMEWORK_PACKAGES) {
+            if (className.startsWith(frameworkPackage)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final ISyringe findSyringe(Class<?> targetClass) {
